The chat host screen makes several decisions silently, which makes field problems hard to follow from a device log. A visitor-assignment request skipped for lack of network, a result thrown away because the screen is closing, and a failed request all leave no trace. So do transfer taps ignored while a request is pending or before chat exists, fragment types the switches do not handle, session recreation and the back-navigation choice. Each of these decisions should leave a short, privacy-safe log line showing the type involved and which screens exist. Nothing the screen does should change.

This activity is the switchboard between the chat, visitor-info and leave-message fragments, and nearly all of its interesting behaviour is a choice among branches. Right now none of those choices is recorded. When something goes wrong in the field, the only clue is which screen the user ends up on. The activity imports no logging facility at all, so the first thing I need is android.util.Log and a tag constant named after the class. That is the platform's own logger and the file already depends on the Android framework, so no new library comes in.

The visitor-assignment flow is the first gap. doVisitorJump checks Util.isNetworkConnected, and when it is false it sets isNetWorkDisconnet and returns. Nothing tells anyone that the request was deferred. If the screen then stays blank because the reconnect never arrives, a log has nothing to show. I want a warning in that early return, an info line when the request is actually sent, and one line each in loginSuccess and loginFail. The success line logs the FrgType and whether a config body came back, as a boolean only. Both callbacks also have an isFinishing early return inside the posted Runnable that drops the result. That drop is exactly the case that looks like "the request never answered", so each of those returns gets its own warning naming what was thrown away.

onNectConnected is the other half of that retry. It only calls doVisitorJump again when the flag is set, which is deliberate so an ordinary reconnect does not fire a second request. I log both outcomes: an info line when a pending jump is retried and a debug line when the reconnect is ignored. The existing comment about not starting a second request stays true, because the condition itself is unchanged.

Several log lines need the same piece of context, namely which fragment fields are non-null and how many fragments the activity holds. Rather than repeat the concatenation, I add one small private helper that builds a string like "chat=true info=false leave=true fragments=2". It reads the three fields and getFragmentList(). intentBack already calls size() on that list without a check, so it is probably never null. Still, a diagnostic helper must not be the thing that crashes, so it prints "null" in that case instead of dereferencing. The helper is private, so no other class can come to depend on it.

jumpFragmentByType stores the config and switches on the type. The comment says an unlisted type leaves the current screen as it is, and it does, silently. I add a debug line before the switch with the type and the state snapshot, and a warning in the default branch. If type were ever null, the switch would throw before reaching default, exactly as today. Logging before the switch at least records the null value in the line just ahead of the crash. The string concatenation itself is null-safe, so the log call cannot be the cause.

The transfer button is where taps vanish most often. Apart from calling setEspressoTestIdle, the click handler does nothing unless chatFragment is non-null. Even then it does nothing while isTransferRequsting() is true, because the flag is set on the tap and cleared only in the callback. Both no-op cases currently have no else branch. I add else branches that only log at debug level, so the control flow is identical and the two reasons stay distinguishable. Inside the callback I log the type right after the flag is reset. I also log when the isFinishing return drops it, and I warn in the default case of that second switch. The comment about resetting the flag before the isFinishing check stays accurate, because the reset line still comes first and the log line follows it.

recreateSession is driven from the message adapter when a session is restarted. It is subtle: for TYPE_CHAT it calls showFragment with this.chatFragment as the source, and for the other two types it removes the chat fragment and nulls the field. If this.chatFragment happens to be null at that moment, showFragment receives a null source. Whatever that does inside the base class, the state just before it is what I would want to see. A type outside the three handled ones simply does nothing. One line at the top, with frgType and the state snapshot, covers all of these cases without touching any branch.

intentBack decides between finishing the activity and going back to chat. The first condition finishes when chatFragment is null or when the list holds fewer than two fragments. The second finishes when the chat fragment is not in the list. Otherwise it drops the info fragment and calls processBack. From the outside, the two finish paths and the back path can look alike when the wrong thing happens. So each gets its own debug line, and the back path logs before the info fragment is removed so the snapshot shows what was there.

Take a concrete case. The list holds chat and leave, with chatFragment set. Today count is 2 and the list contains chatFragment, so processBack runs and nothing is printed. With the change the same branch runs and prints "intentBack returning to chat, chat=true info=false leave=true fragments=2". A second case is a tap on the transfer button while a previous request is still pending. Today the outer condition passes, the inner check fails, and the tap disappears. Afterwards it still does nothing, but a debug line says the request was already in flight.

I considered logging inside showFragment and removeFragment themselves, but those live in the base class and are shared by other activities. I also considered logging only at the fragment-switching helpers such as jumpToChatFragment. That would record where the user landed but not why, and the why is what the branches here encode. Keeping all the lines at the decision points in this class ties them to the job this activity actually has.

I am careful about content. The config body is logged only as present or absent, and FrgType values are enum names. No chat message, company name or visitor data reaches the log. sendEvalut and refreshChatUI carry ChatMessage objects, which is exactly why I leave them alone. Levels are chosen so that ordinary navigation is debug. Deferred requests, dropped results and unhandled types are warnings, and the outgoing request and its arrival are info.

Nothing a caller sees changes. The public methods keep their names and signatures. The adapter's recreateSession call, the fragments' calls to showChatElemt, hideRight and hidIvToCustomer, the info fragment's jumpToChatFragmentByHidden, and the evaluation and refresh calls from the message layout all behave exactly as before. Every added else branch contains only a log call, and every log line sits beside an unchanged statement rather than replacing one.

Thread-wise, the visitor-jump callbacks may arrive off the UI thread, which is why the code posts to runOnUiThread. Log is safe from any thread, so the success and failure lines sit before the post. The state helper is only called from the UI thread: click handlers, the posted runnable path in jumpFragmentByType, recreateSession and intentBack. So it never reads the fragment list concurrently with a transaction.

A test should pin two things. First, each branch emits exactly one tagged line and leaves behaviour intact. The offline path must still leave isNetWorkDisconnet true, and a reconnect must still trigger a single retry. Second, a transfer tap with the request flag already set must still leave the flag untouched and start no new request. With Robolectric's ShadowLog, the warning text for the offline case and the debug text for the in-flight tap can be asserted directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class InfoSubmitActivity extends BaseActivity {
+	private static final String TAG = "InfoSubmitActivity";
 	private InfoSubmitFragment infoSubmitFragment;
 	private LeaveMsgFragment leaveMsgFragment;
 	private ChatFragment chatFragment;
@@ -72,9 +74,23 @@
 		// Retries only when an earlier attempt was skipped for lack of network, so an ordinary
 		// reconnect does not start a second request.
 		if (isNetWorkDisconnet) {
+			Log.i(TAG, "network restored, retrying visitor jump");
 			isNetWorkDisconnet=false;
 			doVisitorJump();
-		}
+		} else {
+			Log.d(TAG, "network restored, no pending visitor jump");
+		}
+	}
+
+	/**
+	 * Snapshot of the fragment fields and fragment list for log lines; holds no user data.
+	 */
+	private String describeState() {
+		List fragmentList = getFragmentList();
+		return "chat=" + (null != chatFragment)
+				+ " info=" + (null != infoSubmitFragment)
+				+ " leave=" + (null != leaveMsgFragment)
+				+ " fragments=" + (null == fragmentList ? "null" : String.valueOf(fragmentList.size()));
 	}
 
 	/**
@@ -82,19 +98,23 @@
 	 */
 	private void doVisitorJump() {
 		if (!Util.isNetworkConnected(this)) {
+			Log.w(TAG, "visitor jump skipped, no network; will retry on reconnect");
 			isNetWorkDisconnet=true;
 			return;
 		}
+		Log.i(TAG, "requesting visitor jump");
 		SdkRunningClient.getInstance().setEspressoTestIdle(null, 1, false);
 		SdkRunningClient.getInstance().doVisitorJump(new VisitorJumpCallBack() {
 			@Override
 			public void loginSuccess(final FrgType type, final CompanyConfig body) {
+				Log.i(TAG, "visitor jump success, type=" + type + " config=" + (null != body));
 				// Results are posted to the UI thread before touching views, and the isFinishing
 				// check drops them if the activity is already closing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (isFinishing()) {
+							Log.w(TAG, "visitor jump result " + type + " dropped, activity finishing");
 							return;
 						}
 						setCustomTitle(SdkRunningClient.getInstance().getCompanyName(getString(R.string.qysn_chat_sdk_name)));
@@ -105,10 +125,12 @@
 
 			@Override
 			public void loginFail() {
+				Log.w(TAG, "visitor jump failed");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (isFinishing()) {
+							Log.w(TAG, "visitor jump failure dropped, activity finishing");
 							return;
 						}
 						ToastUtil.showTips(InfoSubmitActivity.this,getString(R.string.qysn_request_failure));
@@ -121,6 +143,7 @@
 		// Stored before switching so jumpToInfoFragment can pass it to a newly created
 		// InfoSubmitFragment; an unlisted type leaves the current screen as it is.
 		config = body;
+		Log.d(TAG, "jump by type " + type + ", " + describeState());
 		switch (type) {
 			case TYPE_CHAT:
 				jumpToChatFragment();
@@ -135,6 +158,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled fragment type " + type + ", current screen kept");
 				break;
 		}
 	}
@@ -165,13 +189,16 @@
 					// only in the callback, so taps in between are ignored.
 					if (!SdkRunningClient.getInstance().isTransferRequsting()){
 						SdkRunningClient.getInstance().setTransferRequsting(true);
+						Log.i(TAG, "transfer requested, " + describeState());
 						SdkRunningClient.getInstance().changeToLeaveOrVisitor(new JumpCallBack() {
 							@Override
 							public void sdkJumpCallBack(FrgType type) {
 								// Reset before the isFinishing check so the flag is cleared even
 								// when the activity is closing.
 								SdkRunningClient.getInstance().setTransferRequsting(false);
+								Log.i(TAG, "transfer result type=" + type);
 								if (isFinishing()) {
+									Log.w(TAG, "transfer result " + type + " dropped, activity finishing");
 									return;
 								}
 								switch (type) {
@@ -187,12 +214,17 @@
 										jumpToLeaveFragmentByHidden();
 										break;
 									default:
+										Log.w(TAG, "unhandled transfer type " + type + ", chat screen kept");
 										break;
 								}
 								SdkRunningClient.getInstance().setEspressoTestIdle(type, 3, true);
 							}
 						});
+					} else {
+						Log.d(TAG, "transfer tap ignored, request already in flight");
 					}
+				} else {
+					Log.d(TAG, "transfer tap ignored, no chat fragment");
 				}
 			}
 		});
@@ -248,6 +280,7 @@
 	 * nulled, so a later jumpToChatFragment builds a fresh one.
 	 */
 	public void recreateSession(FrgType frgType) {
+		Log.i(TAG, "recreate session, type=" + frgType + ", " + describeState());
 		if (frgType == FrgType.TYPE_CHAT) {
 			ChatFragment chatFragment = ChatFragment.newInstance();
 			showFragment(this.chatFragment,chatFragment);
@@ -371,10 +404,12 @@
 		// Example: with no chat fragment, or a list of just [info] (count 1), the activity
 		// finishes. With [chat, leave] the chat branch below runs processBack.
 		if (null==chatFragment||count < 2) {
+			Log.d(TAG, "intentBack finishing, " + describeState());
 			finish();
 			return;
 		}
 		if (fragmentList.contains(chatFragment)) {
+			Log.d(TAG, "intentBack returning to chat, " + describeState());
 			// The info fragment is dropped and nulled before going back, so a later
 			// jumpToInfoFragment creates a new one.
 			if (null != infoSubmitFragment) {
@@ -383,6 +418,7 @@
 			}
 			processBack();
 		} else {
+			Log.d(TAG, "intentBack finishing, chat fragment not in list, " + describeState());
 			finish();
 		}
 	}
